In the list built for replies, tapping a row opens the comment detail by its comment id, but the tap is allowed or refused based on the post id. A reply with a comment id but no post id can't be opened, and one with no comment id opens a detail page with nothing to load. Reply rows should depend on the comment id, and a missing one should show "评论Id 为空". Other lists must behave as they do now.

The click listener on ll_content_layout branches on mType, and both branches start with the same test, TextUtils.isEmpty(item.postId). That suits the second branch, which opens ArticleDetailActivity with postId as its "id" extra. In the mType 3 branch, though, the intent for CommentDetailActivity carries only "commentId", so postId decides whether the tap works and is then never used. The guard looks like it was copied from one branch to the other without changing the field.

This goes wrong in two directions. Take a row in mode 3 with postId "" and commentId "77". Today the user gets the toast "帖子Id 为空" and stays on the list, although everything needed for the comment page is there. With the new code the chosen id is "77", it is not empty, and CommentDetailActivity opens with it. Now take postId "12" and an empty commentId. Today the guard passes and the comment page starts with an empty extra, which probably leaves it blank or failing its request. With the new code the user sees "评论Id 为空" and no page starts.

The smallest repair is to swap the field in the first guard and leave both branches standing. I prefer to pick the id once, test that value and pass the same value to the intent, because then the checked id and the used id cannot drift apart again. That reads better as a small private method, openDetail, than inside the lambda at the end of convert, so the listener just calls it with the item. I also considered requiring both ids in mode 3, but that would keep refusing rows that can be opened, and nothing in the intent suggests the comment page needs the post. The toast has to differ by mode as well: telling someone that the post id is empty when the comment id is the missing one would mislead whoever looks into it.

Every mode other than 3 keeps its behaviour: an empty postId still gives "帖子Id 为空", and a present one still opens ArticleDetailActivity under the "id" key. The extra keys stay as they are, since both activities read them. The constructor is untouched, so CommunityListFragment2, which passes its own mType and null data, needs no change. One thing to confirm is that commentId is a String on CommunityMultiBean. It probably is, as postId is, but the old code only hands it to putExtra, which accepts other types too.

A test should pin down four taps in mode 3, covering each combination of present and empty postId and commentId, and check that only commentId decides between starting the comment page and showing the toast. Two more in mode 2, with and without postId and with commentId empty in both, would confirm that the article path doesn't start depending on the comment id. The extras on the started intent should be checked too, not only the target activity.

@@ -51,6 +51,24 @@
         addItemType(1, R.layout.item_community_list_item);
         addItemType(2, R.layout.item_community_list_item2);
         mType = type;
+    }
+
+    /**
+     * Opens the detail page of a tapped row: the comment by commentId in reply mode, the article
+     * by postId otherwise. Only the id that the page is opened with has to be present; when it is
+     * missing, a toast is shown instead.
+     */
+    private void openDetail(CommunityMultiBean item) {
+        boolean replyMode = mType == 3;
+        String id = replyMode ? item.commentId : item.postId;
+        if (TextUtils.isEmpty(id)) {
+            RxToast.info(replyMode ? "评论Id 为空" : "帖子Id 为空");
+            return;
+        }
+        Intent intent = replyMode
+                ? new Intent(getContext(), CommentDetailActivity.class).putExtra("commentId", id)
+                : new Intent(getContext(), ArticleDetailActivity.class).putExtra("id", id);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -131,27 +149,7 @@
                 view.setText(item.content);
             }
         }
-        // Both branches require a non-empty postId and show a toast instead of navigating when it
-        // is missing. In reply mode the comment detail then opens by commentId; otherwise the
-        // article detail opens by postId.
-        helper.getView(R.id.ll_content_layout).setOnClickListener(v -> {
-            if (mType == 3) {
-                if (TextUtils.isEmpty(item.postId)) {
-                    RxToast.info("帖子Id 为空");
-                } else {
-                    Intent intent = new Intent(getContext(), CommentDetailActivity.class);
-                    intent.putExtra("commentId", item.commentId);
-                    getContext().startActivity(intent);
-                }
-            } else {
-                if (TextUtils.isEmpty(item.postId)) {
-                    RxToast.info("帖子Id 为空");
-                } else {
-                    getContext().startActivity(new Intent(getContext(), ArticleDetailActivity.class).putExtra("id", item.postId));
-                }
-            }
-
-        });
+        helper.getView(R.id.ll_content_layout).setOnClickListener(v -> openDetail(item));
     }
 
 
